Logging out does not finish properly when the screen that started it has already been garbage collected. The session is cleared, but the icon badge keeps its old count, voice and room teardown is skipped, and the user is never taken back to the splash page. There is also a narrow window in which the screen disappears between a check and its use, which crashes. Separately, the return to splash crashes if the top screen is not one of our base activities. Logout should complete in all these cases, and behave as it does now while the starting screen is alive.

The handler holds the context that started the exit in a `WeakReference`, and that is right: a queued message should not keep a finished activity alive. The trouble is what the code does once the reference is empty. By then the exit is well under way, the login state is zeroed and `currentUser` is null, so giving up halfway leaves the app logged out underneath and logged in on the surface.

Three steps give up. The badge reset is wrapped in a check on `contextRef.get()`, and its own comment says it is skipped once the context has been collected. `performExit` passes null to `clearUserSessions`, and the comment there says this makes it skip every step, which covers the voice and room teardown. The splash navigation has `contextRef.get() != null` in the same condition as the 800 ms debounce, so an empty reference looks exactly like a repeated exit.

Take a concrete exit with `navigateToSplash` set, `lastExitCheckTime` at 1700000000000 and `now` at 1700000005000. The difference is 5000, well over 800, so the debounce should let it through. With the context collected, the present condition is still false, nothing is started and the user stays on whatever screen is open. With the new condition only the difference counts, so the same values reach the splash check. If `now` is 1700000000300 instead, the difference is 300 and both forms skip, as they should.

The second problem is subtler. Each use calls `contextRef.get()` two or three times: once or twice to check, then again to use. A weak reference can be cleared between any two of those calls, because nothing on the stack holds the object strongly. The `instanceof` can succeed and the following `((BaseActivity) contextRef.get()).hideLoadingDialog()` can still dereference null. The field's comment presents rechecking `get()` as the safeguard, when the safe pattern is to read it once into a local and test that local.

The third problem sits in the navigation block. The top activity is cast to `BaseActivity`, but the variable is only ever compared with null. If the top screen extends some other activity class, which a library screen probably does, the cast throws `ClassCastException` on the main thread after the session has been wiped. This belongs with the rest: once the starting screen is gone, the top screen is by definition a different one, and there is less reason to assume its type. Comparing the returned value with null directly needs no cast.

For the badge, the only thing needed from the context is its application context. I can take that in the constructor and hold it strongly, since it lives as long as the process and leaks nothing. The badge reset then depends only on `appContext` being non-null, which fails only if the handler is built without a context or the context has no application context to give.

Reading the application context at construction does ask one thing of callers: an activity must already be attached. The settings, phone check and SMS login screens create the handler as the argument of the logout call itself, so they are well past that point. A handler created in an activity's field initialiser would be a problem, and it is worth searching for one before merging.

For the session teardown I want a context as close as possible to what is passed today. The starting context comes first, so nothing changes while it is alive. If it is gone, the top activity is the natural next choice, because it is the screen the user is actually on. Only when there is no top activity either does the application context serve. That last case matters when every screen has been closed but a voice session may still be running.

I considered making `clearUserSessions` itself cope with null by looking up a context. It is public and static, and the account switch screen calls it directly with its own context, so changing what null means there would reach beyond this handler. Choosing the context before the call keeps that contract alone. I also considered holding the activity strongly until the exit is done, but that brings back the leak the weak reference is there to prevent.

The navigation needs no substitute context at all. The router call is built from a path and carries `FLAG_ACTIVITY_NEW_TASK`, and nothing from `contextRef` is passed to it. The only use of the reference in that block is to hide the loading dialog, which is harmless to skip when the screen that owned the dialog no longer exists. So the null check simply does not belong in the condition, and hiding the dialog becomes its own small guarded step.

That guarded step is the same in three places: the failure message, the `what` 0 message and the navigation block. A single private method that reads the reference once and tests it with `instanceof` covers them all, and `instanceof` already rejects null. The toast on failure keeps its text and still comes first, and both messages still do their work on the thread that handles them.

One consequence is worth noting. `lastExitCheckTime` is now updated by an exit whose starting screen is gone, where before it was left alone. That is what the debounce should do, since a navigation really happens. A second exit arriving 300 ms later is then held back in the usual way instead of being treated as the first.

What I cannot settle from this code is how the room helpers behind `clearUserSessions` treat an application context. If one of them casts its argument to an activity or starts a screen without the new-task flag, the last fallback could fail where today it is skipped. That still has to be checked. The top-activity fallback should carry less risk, because it is the same kind of object they probably receive now.

A test should build the handler, call `clear()` on `contextRef`, which is package-private, and send the exit message. It should then see the badge set to 0, a non-null context passed to the teardown, and splash started when it is not already in the stack. A second case should put a plain activity on top and expect no exception. A third should keep the starting context alive and confirm that this same context is still the one handed over. A fourth should run two exits 300 ms apart by server time and expect one navigation.

@@ -5,7 +5,8 @@
  * the main thread to tear down voice and room state and, if enabled, return to the splash route.
  * Messages with what -1 and 0 only hide the loading dialog of a BaseActivity context, and -1 also
  * shows a toast. The fluent setters choose the optional steps and are read when the message is
- * handled.
+ * handled. An exit runs to the end even if the context that started it has been collected by
+ * then; only its loading dialog is left alone in that case.
  */
 package me.gardavo.venus.module.common.helper;
 
@@ -67,9 +68,15 @@
      */
     static long lastExitCheckTime;
     /**
-     * Weak, so a queued message does not keep an activity alive; each use rechecks get() for null.
+     * Weak, so a queued message does not keep an activity alive. It can be cleared between any two
+     * calls of get(), so read it through startingContext() and check the returned value.
      */
     WeakReference<Context> contextRef;
+    /**
+     * Held strongly, because the application context lives as long as the process. It serves the
+     * steps that must still run once contextRef is empty. Null if no context was given.
+     */
+    private final Context appContext;
 
     /**
      * Defaults: the server logout and session-id clearing run, while bbs cleanup and splash
@@ -87,6 +94,7 @@
     public ExitHandler(Context context, Looper looper) {
         super(looper);
         contextRef = new WeakReference(context);
+        appContext = context != null ? context.getApplicationContext() : null;
     }
 
     /**
@@ -152,9 +160,10 @@
             UserSessionHelper.loginState = 0;
             SpUtil.saveString("user_uid", "");
             UserSessionHelper.currentUser = null;
-            // The badge reset is skipped once the context has been collected.
-            if (contextRef != null && contextRef.get() != null && contextRef.get().getApplicationContext() != null) {
-                BadgeHelper.setBadgeCount(contextRef.get().getApplicationContext(), 0);
+            // Uses the application context, so the badge is reset even when the activity that
+            // started the exit has been collected.
+            if (appContext != null) {
+                BadgeHelper.setBadgeCount(appContext, 0);
             }
             CacheManager.getInstance().clear();
             UserChargeHelper.reset();
@@ -173,13 +182,9 @@
             }
         } else if (msg.what == -1) {
             AppCommonUtils.showToast("退出失败，请稍后重试");
-            if (contextRef != null && contextRef.get() != null && contextRef.get() instanceof BaseActivity) {
-                ((BaseActivity) contextRef.get()).hideLoadingDialog();
-            }
+            hideLoading();
         } else if (msg.what == 0) {
-            if (contextRef != null && contextRef.get() != null && contextRef.get() instanceof BaseActivity) {
-                ((BaseActivity) contextRef.get()).hideLoadingDialog();
-            }
+            hideLoading();
         }
     }
 
@@ -210,10 +215,43 @@
         }.useLoading(false).useDependContext(true,null));
     }
 
+    /**
+     * Reads the weak reference once. The caller then holds the context strongly for as long as it
+     * uses the result, so a check on that result stays valid. Null when the context has been
+     * collected or was never given.
+     */
+    private Context startingContext() {
+        return contextRef != null ? contextRef.get() : null;
+    }
+
+    /**
+     * Hides the loading dialog of the activity that started the exit. Does nothing when that
+     * activity is gone or is not a BaseActivity.
+     */
+    private void hideLoading() {
+        Context context = startingContext();
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Picks the context for the voice and room teardown: the one that started the exit while it is
+     * alive, then the activity on top of the stack, then the application context.
+     */
+    private Context resolveExitContext() {
+        Context context = startingContext();
+        if (context == null) {
+            context = (Context) ActivityManager2.ActivityStack.getTopActivity();
+        }
+        return context != null ? context : appContext;
+    }
+
     private void performExit() {
         HeadsUpManager.getInstance().dismiss();
-        // Passes null when the context is gone, which makes clearUserSessions skip every step.
-        clearUserSessions(contextRef != null && contextRef.get() != null ? contextRef.get() : null);
+        // clearUserSessions skips every step for a null context, so a collected one is replaced
+        // here rather than passed on as null.
+        clearUserSessions(resolveExitContext());
         ExitCleanHelper.INSTANCE.clear();
         PrizeHelper.isShowing = false;
         FleetTipHelper.reset();
@@ -224,16 +262,15 @@
         long now = ConfigTable.config.getCurrentServerTimeStamp();
         if (navigateToSplash) {
             // Skip repeated navigations within 800 ms
-            if (contextRef != null && contextRef.get() != null && Math.abs(now - lastExitCheckTime) >= 800) {
+            // The route needs no context, so a collected one does not stop the navigation.
+            if (Math.abs(now - lastExitCheckTime) >= 800) {
                 lastExitCheckTime = now;
-                if (contextRef.get() instanceof BaseActivity) {
-                    ((BaseActivity) contextRef.get()).hideLoadingDialog();
-                }
-                BaseActivity activity = (BaseActivity) ActivityManager2.ActivityStack.getTopActivity();
+                hideLoading();
                 // Starts splash only when there is no top activity or splash is not already in the
                 // stack, which avoids opening a second splash. finishOthers then runs with the
-                // splash class.
-                if (activity == null || !ActivityManager2.ActivityStack.contains(RouteBuilder.getTargetClass("/login/splash"))) {
+                // splash class. The top activity may be of any class, so it is not cast.
+                if (ActivityManager2.ActivityStack.getTopActivity() == null
+                        || !ActivityManager2.ActivityStack.contains(RouteBuilder.getTargetClass("/login/splash"))) {
                     TheRouter.build("/login/splash")
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .navigation();
